Spellchecking can end up without dictionaries, or without some of them, even when the configured languages exist in the dictionary folder. The activation step compares the number of available languages with the number of dictionary entries and activates nothing when they differ in one direction. When they differ in the other direction, it never looks at part of the entries. It also only considers the first language an entry lists. Every entry that serves a requested language should be activated, whatever the two counts are, and each entry only once. A requested language that no entry serves should leave a trace.

The activation step takes the requested language codes (already mapped from the old dictionary file names), builds a CapMatrix over the dictionary path, and reads two things from it: the available languages through getAvailableLangs and the dictionary entries through getAllEntries. Their lengths land in noOfAvailableDicts and noOfDicts. The code then treats those two numbers as if they had to line up. If there are more languages than entries, it traces "Mismatch between available dictionaries and  available languages" and skips activation, so actDicts stays null and the session is created over null. Otherwise it runs the inner loop with j bounded by noOfAvailableDicts, the language count, and uses that as an index into the entry array.

The cause is that the language list and the entry list are different collections. A dictionary entry can list more than one language, and one language can be served by more than one entry. The first case makes the language count larger than the entry count and disables spellchecking completely. The second makes the entry count larger, and then every entry at a position at or beyond the language count is never examined. Nothing in these lines ties one entry to one language, so the bound on j is simply the wrong number, and the comparison between the two counts has no basis.

Here is a concrete case. The requested codes are en-US and en-GB. The CapMatrix reports three available languages, en-US, en-GB and de-DE, and four entries: de-DE at position 0, en-US at 1, en-GB at 2, and a second en-US entry at 3. Today j runs over 0 to 2, so entries 1 and 2 are activated and entry 3 is ignored. With the fix, j runs over all four entries and entries 1, 2 and 3 are activated. A second case has two entries, one listing de-DE and de-CH and one listing fr-FR, with de-CH requested. getAvailableLangs probably reports three languages. Three is more than two, so today nothing is activated at all. With the fix, the first entry matches de-CH through its second listed language and is activated.

That second case also shows the other weakness. The match looks only at lEntryLanguages[0]. An entry whose requested language sits in a later position is never activated, even if the loop bounds were correct. An entry with an empty language array makes lEntryLanguages[0] throw ArrayIndexOutOfBoundsException. That probably ends in the general exception handler of the method and leaves actDicts null, so one odd entry disables every dictionary. I move the matching into a small private helper, entryServesLanguage. It returns true when any listed language equals the requested code. It returns false for a missing entry, missing dictionary information, a null language array or a null code, so a malformed entry just does not match instead of aborting activation.

The third problem is repeated activation. OLD_NAMES maps both nederlnd.dic and nedplus.dic to nl-NL, so a configuration that enables both asks for nl-NL twice. An entry that lists two languages can also be requested through both of them. Today the nested loops call activate() on the same entry once per matching code. Whether a second activate() on an already active entry is harmless, does extra work or throws a DLTException probably depends on the library. In the last case it would discard the whole activation through the catch for DLTException. Activating each entry once is the intended meaning either way. I keep a boolean array lEntryActivated, indexed like the entry array, and call activate() only the first time an entry matches.

I considered keeping the count comparison and only swapping the bound of j to noOfDicts. That fixes the unvisited entries but still turns off spellchecking whenever multi-language entries push the language count above the entry count. The comparison guards nothing, because after the change j indexes dictionaries with its own length. I also considered dropping the guard completely. Keeping an if/else around the activation block costs nothing and keeps the nesting the rest of the method expects. So the condition becomes noOfDicts==0, which is the one case where there is truly nothing to activate, and it traces the dictionary path. That means one small behavioural difference. When the path yields no entries and also no languages, the method now returns null. Before, it would have reached getActivatedDicts with nothing activated. Both mean "no dictionaries", and null is what the rest of the class already uses for that situation.

Requested codes that no entry serves were silent before. The only signal was a shorter list of activated dictionaries in the summary dump. This matters for names that getFrostName passes through unmapped, such as an addenda dictionary called my.dic, or a name written in a different case than OLD_NAMES, such as US.DIC. Those codes almost certainly have no entry. A lLanguageServed flag per requested code lets me trace an error naming the code when none of the entries matched it. This traces only; it changes nothing that reaches the session, and it replaces the old mismatch trace as the diagnostic of this block.

The order of requests is unchanged. The outer loop still walks the requested codes in list order, and after the loop getActivatedDicts is still what fills actDicts. Nothing about the order of the returned array changes. Whether that array lines up position for position with the code array, which is what mAddendaDictionaryIndex assumes, is a separate question. It still has to be checked against the library, and I leave it alone here.

Callers are unaffected in their signatures. The no-argument createInstance and the two string overloads still construct the instance the same way, getInstance and getSpellCheckSession return what they did, and the session still receives mDicts. Apart from the empty-path case above, the only difference they can notice is that the session now gets dictionaries in configurations where it got fewer or none before. The helper is private, and OLD_NAMES and NEW_LANG stay exactly as they are, since other code may read them.

Several comments become false and need mending. The comment on actDicts says it stays null when the entry and language counts do not match; it now stays null when activation fails or when the path yields no entries. The @return line of the method gains the same second case. The comment in the constructor about mDicts being null if activation failed gets the same addition. The long comment above the loop, which explained that j stays in bounds because of the count check, is replaced. The new comment explains that every entry is examined, that any listed language counts, and that an entry is activated once even when several codes match it, with the nl-NL pair as the example.

Edge cases follow directly from the new lines. A requested list with no codes activates nothing, and actDicts is whatever getActivatedDicts returns with nothing active. That is the same as before when the guard passed. An entry whose getDictInfo is null was a NullPointerException before and is now skipped. Two identical codes in the request activate their entries once and trace nothing extra, since both are served. A null entry in the array returned by getAllEntries is skipped rather than aborting.

A test should pin down three things. The first is a dictionary folder where one entry lists two languages and only the second one is requested: an activated dictionary must come back, not null. The second is a folder with more entries than languages, where the last entry serves a requested code: it must be activated. The third is a request list with the same code twice: activation must succeed and each entry must be activated once. A requested code with no entry should still let the other codes activate, with the error trace naming the unserved code.

@@ -143,7 +143,7 @@
 			// allocateSpellcheckSession below receives, so it must run before that call.
 			mSpellchkDictArray=createSpellcheckDictionaryArray(aDictionaryListData,aAddendaDictionary);
 			// This must run before allocateSpellcheckSession, which reads mDicts directly; mDicts
-			// is null if activation failed.
+			// is null if activation failed or the dictionary path yields no entries.
 			mDicts=activateDictionaries(mSpellchkDictArray);
 			allocateSpellcheckSession(mSpellchkTokenTypeIntegerList,mAddendaDictionaryIndex,
 					aSpellcheckLanguageCode,mSpellchkMaxNumberOfCorrectSuggestions);
@@ -500,10 +500,11 @@
 	/**
 	 * 
 	 * @param languages the ISO language codes of the dictionaries to be activated
-	 * @return the activated dictionaries, or null if activation failed
+	 * @return the activated dictionaries, or null if activation failed or the dictionary path
+	 * holds no entries
 	 */
 	private Dictionary[] activateDictionaries(String languages[]) {
-        // Stays null when activation fails or when the entry and language counts do not match.
+        // Stays null when activation fails or when the dictionary path yields no entries.
         Dictionary actDicts[] = null;
         CapMatrix cmAll = null;
         CapMatrix.Entry[] dictionaries = null;
@@ -566,21 +567,31 @@
         		aTracer.traceUser(this,"Number of available dictionaries "+noOfDicts);            		
 
         		
-        		// When there are more languages than entries, nothing is activated, actDicts stays
-        		// null, and the session receives null.
-        		if (noOfAvailableDicts>noOfDicts){
-        			aTracer.traceError(this,"Mismatch between available dictionaries and  available languages");
+        		// When the dictionary path yields no entries, nothing is activated, actDicts stays
+        		// null, and the session receives null. The language count is not compared with the
+        		// entry count, because one entry may list several languages.
+        		if (noOfDicts==0){
+        			aTracer.traceError(this,"No dictionary entries found in "+mDictionaryPath);
         		}
         		else {
-                	// For each requested code, every entry whose first listed language equals it
-                	// is activated; j runs only up to the language count, which the check above
-                	// keeps at or below the entry count, so dictionaries[j] stays in bounds.
+                	// Every entry is examined for every requested code, and it is activated when any
+                	// of its listed languages equals the code. An entry is activated only once, even
+                	// when several requested codes match it, as nederlnd.dic and nedplus.dic both
+                	// map to nl-NL.
+                	boolean[] lEntryActivated=new boolean[noOfDicts];
                 	for (int i = 0; i < noOfRequestedDicts; i++) {
-                        for (int j = 0; j < noOfAvailableDicts; j++) {
-                			String[] lEntryLanguages=dictionaries[j].getDictInfo().getLanguages();
-                            if(languages[i].equals(lEntryLanguages[0])) {
-                                dictionaries[j].activate();
+                		boolean lLanguageServed=false;
+                        for (int j = 0; j < noOfDicts; j++) {
+                            if (entryServesLanguage(dictionaries[j],languages[i])) {
+                            	lLanguageServed=true;
+                            	if (lEntryActivated[j]==false) {
+                                    dictionaries[j].activate();
+                                    lEntryActivated[j]=true;
+                            	}
                             }
+                        }
+                        if (lLanguageServed==false) {
+                        	aTracer.traceError(this,"No dictionary entry serves the requested language "+languages[i]);
                         }
                     }
                 	actDicts = cmAll.getActivatedDicts();
@@ -629,6 +640,29 @@
     public boolean setupSpellcheck(Hashtable aDocConfigSettingsData){
     	return false;
     }
+
+	/**
+	 * Tells whether one of the languages listed for a CapMatrix entry equals the requested code.
+	 * An entry without dictionary information or without languages serves no language.
+	 * @param aEntry the dictionary entry to examine
+	 * @param aLanguage the requested language code
+	 * @return true if any listed language of the entry equals aLanguage
+	 */
+	private boolean entryServesLanguage(CapMatrix.Entry aEntry,String aLanguage) {
+		if ((aEntry==null) || (aLanguage==null) || (aEntry.getDictInfo()==null)) {
+			return false;
+		}
+		String[] lEntryLanguages=aEntry.getDictInfo().getLanguages();
+		if (lEntryLanguages==null) {
+			return false;
+		}
+		for (int i=0;i<lEntryLanguages.length;i++) {
+			if (aLanguage.equals(lEntryLanguages[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
  
     /**
      *
